A countdown on NextChapterButton copes badly with a bad or changing countdownDuration. A negative value fails only after the side images are hidden and the running countdown has been replaced, and the error never mentions countdownDuration. Setting the field to zero while a countdown runs crashes the next frame with a division by zero, and any other new value means the finish is never reported.

A negative duration should be refused up front, with a message naming the field and its value and the button left as it was. A running countdown should keep its starting length, and a new value should apply from the next start.

countdownDuration is a public mutable field, and the countdown reads it again at every stage. startCountdown uses it for the animated range and the animator's duration, the end callback compares elapsedMillis with it, and onCountdownUpdate uses it for the alpha, the seconds label, the progress and the remaining time. Nothing ties those reads to one value, and nothing in this class checks the sign before work begins. Both faults come from that.

Take the negative case first. With countdownDuration at -1 and finishImmediately false, the present code hides both images, shows leftProgress, stores a new animator in countdownAnimator, and only then reaches setDuration(-1). The platform throws IllegalArgumentException there, with a message about animators that says nothing of countdownDuration. If anything catches it, the button is left half switched over and holds an animator that never starts. That matters because the reading break page starts a countdown only while countdownAnimator is null, so a later attempt from there would be skipped.

I put the check at the very top of startCountdown, ahead of the block that deals with an existing animator. For -1 the new lines throw an IllegalArgumentException saying that countdownDuration must not be negative to run a countdown, but was -1 ms. Nothing has been touched by then, so a countdown in progress carries on and the images stay as they were. I keep the same exception type, because a caller that already handles it should not have to change.

The check must not be wider than the failure. When finishImmediately is true and a listener is set, the countdown ends at once and the length never reaches an animator, so a negative value does no harm there today. The condition therefore asks for a negative duration and also that the listener is null or finishImmediately is false. Treating a negative length as zero would be the other easy choice, but it would report a finish for what is almost certainly a miscalculation and hide it from whoever made it.

The second fault is a change during a run. Suppose a countdown starts at 5000 and the field becomes 0 before the next frame. In the alpha expression, 0 > 400 is false, so 400L / button.countdownDuration divides by zero and an ArithmeticException leaves the animation callback, far from the assignment that caused it. With the new lines the same frame works with 5000, the factor stays 12, and the zero waits for the next startCountdown.

A nonzero change is quieter but still wrong. Start at 5000 and set 8000 when elapsedMillis is 2500: the label jumps to 6 and the progress falls to 31.25, although the animator still ends at 5000. At the end the callback computes 8000 - 5000 = 3000, which is not zero, so onCountdownFinished(true) never arrives and a listener waiting to move on is stranded. Under the new lines that frame shows 3 and 50 percent, and the end check gives 5000 - 5000 = 0, so the finish is reported.

For the start and end of a run I take one final local, duration, and use it for the range, the setDuration call and the comparison in the anonymous listener. In onCountdownUpdate I read animator.getDuration(), since the method already receives the animator and its length is exactly what startCountdown gave it. A second field on the button would also work, but it would be one more piece of shared state to keep in step with the animator. Making countdownDuration private behind a setter would break the page, which assigns the field directly.

Ordinary use does not change. The reading break page sets 5000 before it calls startCountdown(false), so the field and the animator's duration agree throughout, and every expression gives the value it gives now. A cut-short run still reports no finish as long as its truncated elapsed value falls short of the starting length. The alpha division is also safe for runs begun by startCountdown, because zero ends at once and negative lengths are refused before an animator exists.

Some comments have to follow. The opening description says startCountdown cancels any running animator, which stops being true for a refused call, and the note on elapsedMillis speaks of a comparison with countdownDuration. The field's own comment should tell callers that a value set during a run waits for the next start, since that is the part they can notice. The method comment becomes Javadoc so that the exception is documented.

Tests should pin down four things. A start with -1 throws with the value in the message and leaves countdownAnimator and the image visibility untouched, including when a countdown is already running. The same -1 with finishImmediately true and a listener still gives onCountdownFinished(false). Setting the field to 0 in mid-run does not throw on the next update. Setting it to 8000 during a 5000 run still ends in exactly one onCountdownFinished(true), with ticks that count down from the starting length.

@@ -2,9 +2,11 @@
  * Horizontal button view that shows an icon on each side, a circular progress on the left, a
  * progress bar on the right and centre text, and can run a timed countdown. The constructor
  * inflates the merged layout into itself, finds the child views and applies the styled attributes
- * through the public setters. startCountdown cancels any running animator and builds a linear
- * ValueAnimator over countdownDuration milliseconds. onCountdownUpdate turns an animator's current
- * value into elapsedMillis, alpha, a seconds label, left progress and a tick to countdownListener.
+ * through the public setters. startCountdown refuses to run a negative countdownDuration; otherwise
+ * it cancels any running animator and builds a linear ValueAnimator over countdownDuration
+ * milliseconds, and that run keeps its length until it ends. onCountdownUpdate turns an animator's
+ * current value into elapsedMillis, alpha, a seconds label, left progress and a tick to
+ * countdownListener.
  * elapsedMillis is the state shared between that update path and the end callback.
  */
 package com.zalsavel.mangarock.android.viewer.readingbreak.view;
@@ -32,15 +34,17 @@
 public class NextChapterButton extends LinearLayout {
     /**
      * Countdown length in milliseconds; startCountdown finishes at once on zero, so the animator
-     * never runs with a zero duration.
+     * never runs with a zero duration. A negative length cannot be run and is refused there.
+     * A running countdown keeps the length it was started with; a value set meanwhile applies from
+     * the next startCountdown.
      */
     public long countdownDuration = 0L;
     public CountdownListener countdownListener = null;
     public ValueAnimator countdownAnimator = null;
     public CountdownState state = CountdownState.IDLE;
     /**
-     * Last animated value in milliseconds, reset to zero on each startCountdown and compared
-     * against countdownDuration when the animator ends.
+     * Last animated value in milliseconds, reset to zero on each startCountdown that is not refused
+     * and compared against the length the run was started with when the animator ends.
      */
     private float elapsedMillis = 0.0f;
 
@@ -80,8 +84,20 @@
         arr.recycle();
     }
 
-    // Restarts the countdown; a zero duration, or finishImmediately with a listener set, ends it at once.
+    /**
+     * Restarts the countdown; a zero duration, or finishImmediately with a listener set, ends it at
+     * once.
+     *
+     * @throws IllegalArgumentException if countdownDuration is negative and the countdown would have
+     *         to run; the views and any running countdown are then left as they were
+     */
     public final void startCountdown(boolean finishImmediately) {
+        // Checked before anything is touched, as the animator itself would only refuse the value
+        // once the views have been switched over.
+        if (countdownDuration < 0L && (countdownListener == null || !finishImmediately)) {
+            throw new IllegalArgumentException("countdownDuration must not be negative to run a countdown, but was "
+                    + countdownDuration + " ms");
+        }
         if (countdownAnimator != null) {
             // Update listeners are dropped before cancel so no further update runs, while the end
             // listener still fires on cancel; its elapsed check keeps a cut-short run from
@@ -100,10 +116,13 @@
             rightImage.setVisibility(GONE);
             leftImage.setVisibility(GONE);
             leftProgress.setVisibility(VISIBLE);
+            // Fixed for the whole run, so that setting countdownDuration meanwhile cannot keep the
+            // end callback from recognising a full run.
+            final long duration = countdownDuration;
             // Starts from the current left progress scaled to milliseconds, e.g. progress 50 with
             // a 4000 ms duration starts at 2000, yet the animator still runs for the full
-            // countdownDuration.
-            countdownAnimator = ValueAnimator.ofFloat(leftProgress.progress / 100.0f * countdownDuration, countdownDuration);
+            // duration.
+            countdownAnimator = ValueAnimator.ofFloat(leftProgress.progress / 100.0f * duration, duration);
             countdownAnimator.addUpdateListener(new NextChapterAnimationListener(this));
             countdownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -111,13 +130,13 @@
                     super.onAnimationEnd(animation);
                     // Reports a final finish only when the truncated elapsed value equals the
                     // duration, e.g. 4000 of 4000 leaves zero.
-                    if (countdownListener != null && countdownDuration - (long) elapsedMillis == 0L) {
+                    if (countdownListener != null && duration - (long) elapsedMillis == 0L) {
                         countdownListener.onCountdownFinished(true);
                     }
                 }
             });
             countdownAnimator.setInterpolator(new LinearInterpolator());
-            countdownAnimator.setDuration(countdownDuration);
+            countdownAnimator.setDuration(duration);
             countdownAnimator.start();
         }
     }
@@ -155,20 +174,24 @@
     public static void onCountdownUpdate(NextChapterButton button, ValueAnimator animator) {
         button.elapsedMillis = (Float) animator.getAnimatedValue();
         float animatedFraction = animator.getAnimatedFraction();
+        // The length comes from the animator, not from countdownDuration, which may have been set
+        // to another value since the start; a zero there would break the division below.
+        // startCountdown never runs an animator with a zero or negative duration.
+        final long duration = animator.getDuration();
         // The alpha factor is the integer ratio between the duration and 400 ms, taken whichever
         // way is at least one, times the fraction: 5000 ms gives 5000/400 = 12, so alpha is 12 ×
         // fraction, and 200 ms gives 400/200 = 2.
-        button.setAlpha((button.countdownDuration > 400L ? button.countdownDuration / 400L : 400L / button.countdownDuration) * animatedFraction);
+        button.setAlpha((duration > 400L ? duration / 400L : 400L / duration) * animatedFraction);
         // Adds one before truncating so a partial second still shows: 3800 ms left gives 3.8 + 1 =
         // 4.8, shown as 4.
-        int secondsLeft = (int) ((button.countdownDuration - button.elapsedMillis) / 1000.0f + 1.0f);
+        int secondsLeft = (int) ((duration - button.elapsedMillis) / 1000.0f + 1.0f);
         button.setTextCenter(Html.fromHtml(button.getContext()
                 .getString(R.string.next_chapter_available_in, "<b>" + secondsLeft + "</b>")));
         // Progress is the elapsed share in percent, e.g. 1000 of 4000 ms gives 25.
-        button.leftProgress.setProgressWithoutAnimation(button.elapsedMillis / button.countdownDuration * 100.0f);
+        button.leftProgress.setProgressWithoutAnimation(button.elapsedMillis / duration * 100.0f);
         if (button.countdownListener != null) {
             // Remaining time is clamped at zero before it reaches the listener.
-            long remaining = button.countdownDuration - (long) button.elapsedMillis;
+            long remaining = duration - (long) button.elapsedMillis;
             button.countdownListener.onCountdownTick(remaining < 0L ? 0L : remaining);
         }
     }
